When reading the access list from a device fails, the log entry holds only the raw exception. It does not say whether the user list, one user's cards or the conversion of a card was at fault, nor how far the read had got. On a device read user by user, that leaves support guessing. The logged failure should say which step stopped and, where it applies, which user or card by position, with the underlying failure still attached. Card numbers must not appear in that text. A failed read must still return EXECUCAO and leave no list behind.

The read has one catch for everything that can go wrong in it. Asking what kind of device this is, fetching the users, fetching the cards of each user, fetching all cards in one call and mapping cards to GenCracha all end in the same place. There the list is set to null, the caught exception goes to the log against the equipment, and EXECUCAO is returned. The result is sound, but the record is thin: the exception is logged exactly as it arrives, and nothing in that block knows what the code was doing at the time.

This hurts most on the path for devices that are not Argos, because it makes one card request per user. Suppose three users come back and the card request for the second throws an exception with the message "Read timed out". Today the log receives that exception alone. The same exception from the user request would carry the same message, and whoever reads the entry has to work out from the stack trace which call it was. The trace still cannot say which user was being read, since both requests for cards come from the same line.

I want the catch to know the step under way. The smallest way is a local string, declared before the try so that the catch can see it, and updated just before each step starts. It begins as the device kind check, then becomes the user list, then the cards of a given user, then their conversion; the Argos branch has its own two steps. With this in place the example above logs "Falha ao receber os cartões do usuário 2 de 3: Read timed out", and the original exception is attached as the cause.

The alternative is a try and catch around each call, each with its own message. That would repeat the handling five or six times and bury the two read paths, which are short and easy to follow now. It would also need care to keep the single outcome of a null list and EXECUCAO. One variable leaves that outcome where it is, in one block, and changes only what is handed to the log.

Users are named by position and total, not by name. Position is something this loop can count for itself, and it is enough to tell a device that fails on the first request from one that fails late. An empty user list never enters the loop, so it still gives an empty result and NENHUM. If the user list itself came back null, the loop header would throw while the step still reads as receiving the user list, which is the right place to point.

Conversion needs one level more. On an Argos device every card arrives in one list, so knowing that the conversion failed says little when the list is long. I therefore move the mapping of a single card into its own method and let the loop around it count positions. If a card throws, the loop raises an IllegalStateException with the position, the total and the failure beneath it. Catching RuntimeException is enough there, because the mapping declares no checked exception today.

Take an Argos list of 40 cards whose seventh entry is null. Now the log gets a bare NullPointerException from the mapping. Afterwards it gets "Falha ao converter os cartões do equipamento: cartão 7 de 40: " followed by the description of the null pointer failure. Where the runtime gives that exception no message, the description is java.lang.NullPointerException. That is why a small helper picks the message, or the class name if the message is missing or blank. Plain concatenation of the exception would work too, but it would put the IllegalStateException class name in the middle of the sentence for no gain.

I leave the card number out of the text on purpose. It would be the handiest identifier, but it is the value a badge presents, and a log is a poor place for it. The position identifies the entry well enough. A bad card also keeps failing the whole read, as it does now. Skipping it would hand back a list that looks complete and is not, and that is a different decision from making the error readable.

The visible difference is the logged exception: its type is now a plain Exception wrapping the real one. The log call probably just writes what it receives, but I still have to check that it does not choose its behaviour by exception type. The factory that builds this class passes the equipment and the user, and nothing here alters that. Successful reads set the step strings and otherwise go through the same calls in the same order.

Tests should pin the message and the cause for a failure on the second of three users, for a failure of the user list, and for a null card in the Argos list. Each should also assert EXECUCAO and a null list. One more should feed a normal card through and compare its number, both flags and its type, since that mapping moves into a method of its own.

@@ -41,51 +41,90 @@
 
 	@Override
 	protected ErroEnum receber() {
+		// Names the step under way, so that the catch below can say where the read stopped. It is
+		// set just before each step starts.
+		String etapa = "identificar o tipo do equipamento";
 		try {
 			// Non-Argos devices are read user by user, with one card request per user; Argos
 			// devices return every card in a single call. Both paths start from a fresh list, so
 			// earlier results are discarded.
 			if(!Util.ehEquipArgos(this.equipamento)) {
+				etapa = "receber a lista de usuários";
 				List<User> usuarios = this.comm.receberUsuarios();
 				this.listaAcesso = new ArrayList<>();
 				
+				int posicao = 0;
 				for (User usuario : usuarios) {
+					posicao++;
+					String doUsuario = "do usuário " + posicao + " de " + usuarios.size();
+					etapa = "receber os cartões " + doUsuario;
 					// Each User is wrapped in a UserPrimme because receberCartoes takes that type.
 					UserPrimme userPrimme = new UserPrimme(usuario);
 					List<Card> cartoes = this.comm.receberCartoes(userPrimme);
+					etapa = "converter os cartões " + doUsuario;
 					this.listaAcesso.addAll(this.cardToGenCracha(cartoes));
 				}
 		
 			}else {
+				etapa = "receber todos os cartões do equipamento";
 				List<Card> cartoes = this.comm.receberTodosCartoes();
 				this.listaAcesso= new ArrayList<>();
+				etapa = "converter os cartões do equipamento";
 				this.listaAcesso.addAll(this.cardToGenCracha(cartoes));
 			}
 			
 			return ErroEnum.NENHUM;
 		} catch (Exception e) {
 			// Any failure leaves listaAcesso null rather than partly filled, logs against the
-			// equipment and reports EXECUCAO.
+			// equipment and reports EXECUCAO. The logged exception says which step stopped and
+			// keeps the failure behind it as its cause.
 			this.listaAcesso = null;
-			Log.getInstance().escreveLog(this.equipamento, e, 0);
+			Exception falha = new Exception("Falha ao " + etapa + ": " + this.descreveFalha(e), e);
+			Log.getInstance().escreveLog(this.equipamento, falha, 0);
 			return ErroEnum.EXECUCAO;
 		}
 	}
 	
 	/**
-	 * Boolean card flags become Decisao S or N; an empty card list gives an empty result.
+	 * An empty card list gives an empty result. A card that cannot be converted stops the whole
+	 * conversion, and the exception gives its position in the list.
 	 */
 	private List<GenCracha> cardToGenCracha(List<Card> cartoes) {
 		List<GenCracha> lista = new ArrayList<>();
+		int posicao = 0;
 		for (Card card : cartoes) {
-			GenCracha cracha = new GenCracha();
-			cracha.setNrCracha(card.getCardNumber());
-			cracha.setFlAcessoLiberado(card.isAcessoLiberado()? Decisao.S : Decisao.N);
-			cracha.setFlVerificaDigital(card.isBioCheck()? Decisao.S : Decisao.N);
-			cracha.setTpCracha(this.getTpCracha(card.getType()));
-			lista.add(cracha);
+			posicao++;
+			try {
+				lista.add(this.converteCartao(card));
+			} catch (RuntimeException e) {
+				// The position is given rather than the card number, which does not belong in a log.
+				throw new IllegalStateException("cartão " + posicao + " de " + cartoes.size() + ": " + this.descreveFalha(e), e);
+			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Boolean card flags become Decisao S or N.
+	 */
+	private GenCracha converteCartao(Card card) {
+		GenCracha cracha = new GenCracha();
+		cracha.setNrCracha(card.getCardNumber());
+		cracha.setFlAcessoLiberado(card.isAcessoLiberado()? Decisao.S : Decisao.N);
+		cracha.setFlVerificaDigital(card.isBioCheck()? Decisao.S : Decisao.N);
+		cracha.setTpCracha(this.getTpCracha(card.getType()));
+		return cracha;
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it carries none.
+	 */
+	private String descreveFalha(Exception e) {
+		String mensagem = e.getMessage();
+		if(mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return mensagem;
 	}
 
 	/**
